The tests check the request line, the user agent and the signature only for a call that succeeds at the first attempt. When a server error is retried, or throttling ends the call, they only count requests. A retry that goes out unsigned, with a duplicated header or to the wrong path would therefore pass. Every attempt that reaches the stub should meet the same expectations as a single successful request, and a failure in those value checks should say which attempt was wrong. A call that is throttled after a retried server error should be covered too.

The weak spot is in what the retry test proves. `serverErrorIsRetried` queues one server error, checks that the call ends in an empty `UntagResourceResponse`, and then compares 2 with `service.requests.size`. That shows a second request was sent, but says nothing about its content. The throttling test has the same limit: it expects a `TooManyRequestsException` and one recorded request, and it never looks at that request.

The detailed checks exist, but they are written inline in `requestGoesToTheResolvedEndpointWithUserAgentAndSignature`. There `service.requests.single()` picks the only request, and the method, path, `User-Agent` and `Authorization` values are checked on it. Because that test queues no error, those checks never run on a retry. Yet a retry is where middleware can go wrong in its own way: a step that modifies the request may run a second time on a request it has already changed, or may not run again when it should.

Take `untagResource` with one server error, and suppose the second request arrives with no `Authorization` header. Under the present lines the size is 2, the response is equal, and the test passes. With the fuller check, the first request passes, and then `getValue("Authorization")` throws on the second one, so the test fails. If the second request instead carries two `User-Agent` values, the present lines again pass, while `single()` throws in the new ones.

A wrong path gives a similar result. If the retry were sent to `/tags/tags/detector`, the count would still be 2 and the present test would stay green. Comparing the request line of each recorded request with `DELETE /tags/detector` makes that fail, and the message contains `attempt 2`. That label matters once several requests go through the same assertions, because the values alone would not tell me which one broke. The exceptions from `getValue` and `single` will not carry the label, which I accept, since they already fail the test at the right place.

I want one private function, `assertAttempts`, that takes the expected count, checks it first, and then walks over all recorded requests with the existing expectations. Copying the header assertions into the retry test would be the smaller step, but then the credential scope and the version string would live in two places and could drift apart. Looking only at the last request would also be simpler, but it would leave the first attempt of a retried call unchecked, and the aim is that all attempts are equal in this respect.

No present check may become weaker through the move. In the first test, `service.requests.single()` demands exactly one request, and `assertAttempts(1)` demands the same through the size comparison. The request line, the two user agent substrings and the regular expression for the credential scope stay as they are, and so does `single()` on both header values. The size comparison has to come before the loop, because a loop over an empty collection would otherwise succeed without checking anything.

I do not compare the two requests of a retried call with each other. A signature normally depends on the signing time, so two correct attempts can legitimately have different `Authorization` values. The regular expression only asks for access key, an eight-digit date, region and service, and so it holds for each attempt on its own.

There is also a sequence that neither error test covers: a server error followed by throttling. The server error should be repeated, and the `TooManyRequestsException` on the second attempt should end the call. With those two errors queued, I expect the exception to leave `untagResource` and the stub to hold exactly 2 requests. If throttling were retried after an earlier retry, the queue would be empty by the third attempt and the call would succeed, so `assertFailsWith` would catch it. This rests on the retry strategy treating a non-retryable error the same way on a later attempt as on the first, which is probably so but is worth confirming when the test runs.

That case needs the same marked exception as the existing retry test. The server error is currently built inside `serverErrorIsRetried`, with `ServiceErrorMetadata.ErrorType` set to `ServiceException.ErrorType.Server`. I move that into a small `serverError` function, which returns a fresh exception for each call, so both tests describe the same kind of error and the explanation of the metadata is written once.

I leave out a test that uses up all attempts. It would need the maximum number of attempts and the exception that is raised at the limit, and nothing in these tests establishes either of them. The comment at the top also needs a new ending, because the headers will be checked on every attempt and the request line belongs in that description as well.

@@ -3,7 +3,8 @@
  * StubLookoutMetricsService and checks what reached it. The helper builds a Config with static
  * credentials and a resolver that points at the stub, copies the region into the operation
  * context, registers the middleware and only then calls roundTrip. The tests read the stub's
- * recorded requests to count attempts and inspect the headers the middleware added.
+ * recorded requests to count attempts, and they check the request line and the headers the
+ * middleware added on every attempt, retries included.
  */
 package aws.sdk.kotlin.services.lookoutmetrics
 
@@ -36,6 +37,35 @@
     @AfterTest
     fun stop() = service.stop()
 
+    /**
+     * Returns a new error whose metadata marks it as a server error, the type these tests expect
+     * the retry strategy to repeat.
+     */
+    private fun serverError() = LookoutMetricsException().apply {
+        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Server
+    }
+
+    /**
+     * Checks that the stub recorded exactly [count] requests and that each of them, a retry as much
+     * as the first attempt, has the expected request line, user agent and signature.
+     */
+    private fun assertAttempts(count: Int) {
+        assertEquals(count, service.requests.size, "number of attempts")
+        service.requests.forEachIndexed { index, request ->
+            val attempt = "attempt ${index + 1}"
+            assertEquals("DELETE /tags/detector", "${request.method} ${request.path}", attempt)
+            // single() fails the test if an attempt carries more than one value for the header.
+            val userAgent = request.headers.getValue("User-Agent").single()
+            // The user agent must name the service and carry the SDK version string.
+            assertTrue("LookoutMetrics" in userAgent && "0.9.2-alpha" in userAgent, "$attempt: $userAgent")
+            val authorization = request.headers.getValue("Authorization").single()
+            // Matches the SigV4 credential scope: access key AKID, an eight-digit date, region
+            // us-east-1 and service lookoutmetrics.
+            val scope = Regex("Credential=AKID/\\d{8}/us-east-1/lookoutmetrics/aws4_request,")
+            assertTrue(scope.containsMatchIn(authorization), "$attempt: $authorization")
+        }
+    }
+
     /** Runs UntagResource once; the deserializer throws the given errors, one per attempt, before it succeeds. */
     private fun untagResource(vararg errors: Exception): UntagResourceResponse {
         val config = LookoutMetricsClient.Config {
@@ -62,27 +92,14 @@
     @Test
     fun requestGoesToTheResolvedEndpointWithUserAgentAndSignature() {
         assertEquals(UntagResourceResponse {}, untagResource())
-        // single() fails the test if the call sent more or fewer than one request.
-        val request = service.requests.single()
-        assertEquals("DELETE /tags/detector", "${request.method} ${request.path}")
-        val userAgent = request.headers.getValue("User-Agent").single()
-        // The user agent must name the service and carry the SDK version string.
-        assertTrue("LookoutMetrics" in userAgent && "0.9.2-alpha" in userAgent, userAgent)
-        val authorization = request.headers.getValue("Authorization").single()
-        // Matches the SigV4 credential scope: access key AKID, an eight-digit date, region
-        // us-east-1 and service lookoutmetrics.
-        assertTrue(Regex("Credential=AKID/\\d{8}/us-east-1/lookoutmetrics/aws4_request,").containsMatchIn(authorization), authorization)
+        assertAttempts(1)
     }
 
     @Test
     fun serverErrorIsRetried() {
-        val serverError = LookoutMetricsException().apply {
-            // Marks the error as a server error, the type this test expects the retry strategy to
-            // repeat; one such error yields two requests.
-            sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Server
-        }
-        assertEquals(UntagResourceResponse {}, untagResource(serverError))
-        assertEquals(2, service.requests.size)
+        assertEquals(UntagResourceResponse {}, untagResource(serverError()))
+        // One server error yields two requests, and the retry must be as complete as the first.
+        assertAttempts(2)
     }
 
     @Test
@@ -90,6 +107,15 @@
         // A queued TooManyRequestsException is expected to leave roundTrip at once, with no second
         // attempt.
         assertFailsWith<TooManyRequestsException> { untagResource(TooManyRequestsException { message = "slow down" }) }
-        assertEquals(1, service.requests.size)
+        assertAttempts(1)
+    }
+
+    @Test
+    fun throttlingEndsTheCallAfterARetriedServerError() {
+        // The server error is repeated; the throttling error on the second attempt is not.
+        assertFailsWith<TooManyRequestsException> {
+            untagResource(serverError(), TooManyRequestsException { message = "slow down" })
+        }
+        assertAttempts(2)
     }
 }
